Simplify the HyBid setup code in PubNativeInitializer. A missing app id is detected twice: once where it is reported and again where setup is abandoned, with an empty string passed between the two. The rest of the sequence is spread over single-use functions, so a reader has to jump around to learn what happens during construction and in which order. The missing-id case should be handled in one place, and the sequence should read from top to bottom. This is a pure cleanup: log messages, order of the SDK calls, constructor usage and behaviour without an app id must all stay the same.

Building a PubNativeInitializer runs the whole HyBid setup, but the code that does it is split into more steps than the work needs. The init block only calls initialize. That function calls readAppId, and then hands HyBid a lambda whose only statement calls onInitComplete. Each of these private functions appears to have a single caller, so the split does not buy any reuse. It only means that the order of a short, strictly sequential procedure has to be pieced together from several places.

The real duplication is the check for a missing app id. readAppId tests appId.isEmpty(), logs the severe message, and then returns the empty string anyway. initialize receives that string and tests appId.isEmpty() again to decide whether to return early. One condition therefore drives two branches in two functions, and they are connected only by the convention that an empty string means "not configured, and already reported". If someone later tightens one check, for example to reject blank ids as well, the other does not follow, and HyBid could be started with an id that has just been reported as missing.

The simplest cure is to let the branch that reports the problem also end the setup. For that, reading the id and using it have to live in the same function, so I fold readAppId and the second half of initialize into one function, startHyBid. It reads the meta-data value, logs and returns if the value is empty, and otherwise continues to the test mode switch and HyBid.initialize. The comment explaining that isInitialized stays false without an app id moves next to that return, which is where a reader will ask the question.

I consider making readAppId return a nullable String instead, so that the missing case shows up in the type. That is more explicit than an empty string, but the caller would still need its own branch after the callee has already taken one, so the double decision would remain. I also consider merging everything into the init block. That works, but the early return becomes an else branch around the remaining setup, because an init block cannot return. A single function with a guard at the top reads better.

What stays in init is the part that does not depend on the app id: the fine-level "[PubNative] Initialization" message and the verbose log level, which is set when AdsLogger.isLoggable(Level.ALL) is true. Both happen before the id is read today, and they have to keep happening first, including when the id turns out to be missing. With init holding those two steps followed by the call to startHyBid, the order is visible at a glance. The old "//Init PubNative" comment sits above the log level check and says nothing about it, so I let it go.

Take a manifest without the meta-data entry. At present getMetaDataString(...).orEmpty() gives "", readAppId logs the severe message and returns "", and initialize sees the empty value and returns. In the new form the same expression gives "", the same severe message is logged, and startHyBid returns from that branch. In both cases HyBid.setTestMode and HyBid.initialize are never reached. An entry that is present but empty takes the same path, because orEmpty makes the two indistinguishable, and I keep that call for exactly this reason.

Now take an id such as "abc123" with PUBNATIVE included in TestModeNetworks. Currently the empty check is evaluated twice and is false both times, then HyBid.setTestMode(true) runs, followed by HyBid.initialize with "abc123" and the application. Afterwards the check is evaluated once, and the same two calls follow with the same arguments. When the callback delivers true, "[PubNative] Initialization complete" is logged at fine level; when it delivers false, "[PubNative] initialization error" is logged as a warning. Those branches move into the lambda itself with both texts untouched.

Two small things follow from this. The application is needed only while the object is being built, so it can be a plain constructor parameter instead of a private property, and init passes it on. AdsManager and PreBidNetworksTest both construct the class with a config and an application by position, so their calls compile as before. The startHyBid parameter keeps the name context but is typed as Application, since the same object now serves both the meta-data lookup and HyBid.initialize, which is given an Application today. That leaves the Context import without a purpose, so it goes too.

Several comments name functions that will no longer exist. The file header says that init calls initialize and that the result arrives in onInitComplete, and the KDoc on config says that initialize reads no config. All three statements need new wording. The underlying fact about config still holds: neither init nor startHyBid reads it, so assigning a new value does not run SDK setup again.

No new behaviour needs a test, but the missing-id path is the one worth pinning down, because its control flow changes most. Such a test would build the initializer with an application that has no meta-data entry, and check that exactly one severe message is logged and that HyBid.initialize is not called. A second case with a non-empty id would check that test mode is set before HyBid.initialize. HyBid is called statically here, so both probably need static mocking, and whether the test setup already supports that still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * Sets up the HyBid SDK as soon as the object is built, because init calls initialize, and later
+ * Sets up the HyBid SDK as soon as the object is built, because init starts HyBid, and later
  * reports readiness by asking HyBid directly. The app id comes from manifest meta-data. Verbose
  * SDK logging and test mode are switched on before HyBid.initialize runs, so they apply from the
- * first request. The result arrives asynchronously in onInitComplete, which only logs it.
+ * first request. The result arrives asynchronously in the initialize callback, which only logs it.
  */
 package com.lorrafen.ads.pubnative
 
 import android.app.Application
-import android.content.Context
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.TestModeNetworks
 import com.lorrafen.ads.logging.AdsLogger
@@ -19,25 +18,30 @@
 
 internal class PubNativeInitializer(
     initialConfig: PubNativeConfig,
-    private val application: Application
+    application: Application
 ) : PubNativeProvider {
 
     /**
-     * Replaceable after construction, but initialize reads no config, so a new value never re-runs
+     * Replaceable after construction, but init reads no config, so a new value never re-runs
      * SDK setup.
      */
     override var config: PubNativeConfig = initialConfig
 
     init {
-        initialize()
+        AdsLogger.logFine("[PubNative] Initialization")
+
+        if (AdsLogger.isLoggable(Level.ALL)) {
+            HyBid.setLogLevel(Logger.Level.verbose)
+        }
+
+        startHyBid(application)
     }
 
     /**
-     * Read application id from AndroidManifest
+     * Read application id from AndroidManifest and start HyBid with it
      */
-    private fun readAppId(context: Context): String {
-        // orEmpty turns a missing meta-data value into an empty string, so callers only need to
-        // check for emptiness.
+    private fun startHyBid(context: Application) {
+        // orEmpty turns a missing meta-data value into an empty string, so one check covers both.
         val appId = context.getMetaDataString("com.lorrafen.HyBidId").orEmpty()
         if (appId.isEmpty()) {
             AdsLogger.logSevere(
@@ -45,23 +49,8 @@
                     Please add this line to AndroidManifest:
                     <meta-data android:name="com.lorrafen.HyBidId" android:value="@string/your_hybid_id_res" />"""
             )
-        }
-
-        return appId
-    }
-
-    private fun initialize() {
-        AdsLogger.logFine("[PubNative] Initialization")
-
-        //Init PubNative
-        if (AdsLogger.isLoggable(Level.ALL)) {
-            HyBid.setLogLevel(Logger.Level.verbose)
-        }
-
-        val appId = readAppId(application)
-        // Without an app id HyBid.initialize is never called, so isInitialized stays false and
-        // prebid requests will find the network not ready.
-        if (appId.isEmpty()) {
+            // Without an app id HyBid.initialize is never called, so isInitialized stays false and
+            // prebid requests will find the network not ready.
             return
         }
 
@@ -69,16 +58,12 @@
             HyBid.setTestMode(true)
         }
 
-        HyBid.initialize(appId, application) { success ->
-            onInitComplete(success)
-        }
-    }
-
-    private fun onInitComplete(success: Boolean) {
-        if (success) {
-            AdsLogger.logFine("[PubNative] Initialization complete")
-        } else {
-            AdsLogger.logWarning("[PubNative] initialization error")
+        HyBid.initialize(appId, context) { success ->
+            if (success) {
+                AdsLogger.logFine("[PubNative] Initialization complete")
+            } else {
+                AdsLogger.logWarning("[PubNative] initialization error")
+            }
         }
     }
 
